When the Wi-Fi access point state changes, `updateAccessPointState` writes out the complete `LogMessage` three times, once each for disabled, enabled and every other state. Only the level and the text differ between them, so the differences are hard to spot, and any change to the shared fields has to be made three times. Please simplify this so that the shared part of the log entry exists once and the code shows only what depends on the state. Log levels, texts, tag and the remaining fields must stay as they are, and the new state must still be stored after logging.

Once the new state differs from the stored one, the present code enters a `when (state)` with three branches, and each branch makes its own `LCCLog.log` call around its own `LogMessage`. The arguments are the tag, a level, a message lambda, `null`, `correctedClassFromThisDoNotUse()` and `Thread.currentThread().name`. Four of those six are identical in every branch. The only information that the branching carries is the pair of level and message.

The cause of the awkwardness is that the `when` is used as a statement that performs the logging, although the state decides only two values. A reader has to compare three ten-line branches argument by argument to confirm that nothing else differs. Someone who changes the tag or the `null` argument could also update two branches and miss the third, and the compiler would not object.

I therefore turn the `when` into an expression that yields the level and the message, destructure the result into `level` and `message`, and follow it with a single `LCCLog.log` call. Each state then takes one line, and the shared arguments appear once. `Pair` and `to` come from the standard library and need no import, so nothing else in the file has to change for this.

I considered two alternatives. A small helper function that takes a level and a message would also remove the repetition, but it would move `correctedClassFromThisDoNotUse()` to another place. Its name suggests that it depends on the `this` at the call site, so a helper could probably change the class that gets reported. Keeping the call inside the same `if` block avoids that question. The other alternative is to put one `when` in the level argument and a second one in the message lambda. That avoids the pair, but it spreads the knowledge about each state over two places, which is a milder form of the same problem.

The messages need some care. Today each one is passed as a lambda, so the text `"Wifi access point state: $state"` is built only when that lambda is invoked. If the pair held plain strings, the interpolation would run every time, whether or not the logger uses the text. I keep lambdas in the pair, so `message` is a function that returns a `String` and the text is still built on demand. The lambda captures `state`, which it also does now. The extra cost is one short-lived `Pair` per logged change, and none when the state is unchanged, because the `when` stays inside the `if`.

Two inputs show that the behaviour is the same. If `state` is `WifiManager.AccessPointState.ENABLED` and differs from the stored value, the present code logs at `LogLevel.Info` with the text "Wifi access point enabled". With the new code, `level` is `LogLevel.Info`, `message` returns that same text, and the single call passes both on. If `state` is neither `DISABLED` nor `ENABLED` and its string form is X, the present code logs at `LogLevel.Debug` with "Wifi access point state: X", and the new `else` line yields exactly that level and text.

The order of events also holds. The log call completes before `wifiManager.mutableAccessPointState.value = state` runs, so the comment about storing the state last remains true. The comment above the `when` also stays correct, since `DISABLED` and `ENABLED` still map to Info and everything else still reaches a Debug branch with the state in its message. I add one short comment at the shared call to say that only the level and the message vary.

A test should pin down one log entry per kind of state: Info with the disabled text, Info with the enabled text, and Debug with the interpolated state for any other value. It should also check that an unchanged state produces no entry, and that the stored value equals the new state afterwards. Comparing the remaining `LogMessage` fields across the three cases would confirm that they are the same for every state.

@@ -30,38 +30,23 @@
         if (state != wifiManager.mutableAccessPointState.value) {
             // DISABLED and ENABLED log at Info. Every other state falls to the Debug branch, which
             // puts the state itself in the message.
-            when (state) {
-                WifiManager.AccessPointState.DISABLED -> LCCLog.log(
-                    LogMessage(
-                        "GenX",
-                        LogLevel.Info,
-                        { "Wifi access point disabled" },
-                        null,
-                        correctedClassFromThisDoNotUse(),
-                        Thread.currentThread().name
-                    )
+            val (level, message) = when (state) {
+                WifiManager.AccessPointState.DISABLED -> LogLevel.Info to { "Wifi access point disabled" }
+                WifiManager.AccessPointState.ENABLED -> LogLevel.Info to { "Wifi access point enabled" }
+                else -> LogLevel.Debug to { "Wifi access point state: $state" }
+            }
+
+            // One call logs every state; only the level and the message depend on it.
+            LCCLog.log(
+                LogMessage(
+                    "GenX",
+                    level,
+                    message,
+                    null,
+                    correctedClassFromThisDoNotUse(),
+                    Thread.currentThread().name
                 )
-                WifiManager.AccessPointState.ENABLED -> LCCLog.log(
-                    LogMessage(
-                        "GenX",
-                        LogLevel.Info,
-                        { "Wifi access point enabled" },
-                        null,
-                        correctedClassFromThisDoNotUse(),
-                        Thread.currentThread().name
-                    )
-                )
-                else -> LCCLog.log(
-                    LogMessage(
-                        "GenX",
-                        LogLevel.Debug,
-                        { "Wifi access point state: $state" },
-                        null,
-                        correctedClassFromThisDoNotUse(),
-                        Thread.currentThread().name
-                    )
-                )
-            }
+            )
 
             // The new state is stored last, after logging and still inside the lock.
             wifiManager.mutableAccessPointState.value = state
